The media3 branches of skipToPrevious and skipToNext spell out the same neighbour-index lookup five times. Each copy fetches a fresh timeline, checks p(), reads the repeat mode between K0() calls, maps mode 1 to 0, and then asks e() or k(). The same copies also repeat the "-1 resets, current index repeats, otherwise move" seek decision three times. Any fix to the repeat-mode mapping or the seek rule has to be made identically in every copy, and a missed copy would leave the two skip buttons behaving differently. The navigation behaviour should stay exactly as it is, with each rule stated once.

Both skip methods switch on type, and their default branches cast this to the media3 x_2 player. Inside those branches the code repeatedly needs the index next to U() in the current timeline. It gets that index by an inline block that does the same thing every time. The block calls q0() into a local, returns -1 when p() reports true, and otherwise reads U(). It calls K0(), reads a0, maps repeat mode 1 to 0, calls K0() again, and asks e() for the previous index or k() for the next one, passing b0 as the third argument. skipToPrevious contains two such blocks, the first lookup and the fresh second lookup its comment describes. skipToNext contains three: the lookup that sets nextAvailable and one inside each of the live and non-live branches.

After every repeated lookup comes the same three-way decision. A result of -1 runs resetPosition. A result equal to U() seeks to U() at the sentinel position with the repeat flag set. Anything else seeks to the result at the sentinel position with the flag cleared. skipToPrevious writes this decision as an if/else-if chain. The non-live branch of skipToNext writes it as three early returns, which looks different but decides the same way.

The cause is that the branches were written out in full rather than built from shared pieces. The t_2 side already has partial sharing through getNextWindowIndex and hasPreviousWindow. The x_2 side has none, so its rules exist only as copies. That makes the x_2 side the one to consolidate first.

I want two private helpers. The first takes the x_2 player and a boolean that selects k() for next and e() for previous. It performs exactly the current lookup sequence and returns the index, or -1 when the timeline reports p(). The second takes the player and a target index and makes the reset-or-seek decision. Each former copy of the lookup becomes a call to the first helper. Each former copy of the decision becomes a call to the second, usually with the result of a fresh lookup as its argument.

The t_2 helpers suggest a different design: one lookup computed once and reused, the way nextAvailable already holds the first k() result. I am not taking that route. The x_2 code deliberately looks the index up again from a fresh q0() timeline, and the comments say so. A second lookup can return -1 even though the first did not, and that case leads to resetPosition. Collapsing the repeated lookups would change which player calls run and how often, which is not what a refactor should do. The helper therefore calls q0(), U() and K0() in the same order and the same number of times as each block it replaces. The repeated lookups stay, each now a single call.

I also considered a single helper that does the lookup and the seek together. The first lookup in each method does not seek, though. It only decides whether to take the navigation path, and in skipToNext it feeds nextAvailable. Keeping the lookup and the decision separate lets those first lookups reuse the lookup helper without dragging the seek along.

A boolean parameter is the simplest way to cover both directions. The previous and next lookups differ only in calling e() or k() on the same arguments, so one ternary at the end of the helper expresses the difference. Two near-identical helpers would reintroduce the duplication on a smaller scale.

The helpers stay private and take the already-cast player as a parameter instead of casting this again. That keeps the public surface unchanged. PlayerBase overrides v() and m() to call skipToPrevious and skipToNext, and it reaches the other public methods here by name. None of those signatures or behaviours move. Passing the player also avoids a redundant cast in each call. I give the helpers media3-prefixed names so they are unlikely to collide with anything the implemented interfaces or subclasses declare.

For skipToNext I have to keep the control flow intact. The live-but-not-seekable branch still runs resetPosition when nextAvailable is false. When nextAvailable is true it hands the fresh lookup to the decision helper. The non-live branch still returns right after that same call when nextAvailable is true. Otherwise it falls through to the unchanged seekInternal(player.U(), 0L, false). For skipToPrevious, the branch where the first lookup is -1 still tries the live-and-dynamic seek and then resetPosition. The outer else that runs resetPosition when p() or i() holds stays as it is.

The comments inside these branches stay true. The comment about the fresh second lookup in skipToPrevious now sits directly above the line that performs it. The comment that nextAvailable comes from the first k() lookup, with each branch repeating it, still describes skipToNext exactly. The comment on the x_2 branch saying it mirrors the t_2 branch but falls back to resetPosition also still holds. The note that repeat mode 1 is looked up as if repeat were off is repeated in the helper's doc, where the mapping now lives.

Here is a worked example. Take the media3 player with repeat mode 1 and U() equal to 2, and suppose the timeline's k(2, 0, b0) returns 3. Today skipToNext's non-live path computes nextIndex 3 and so nextAvailable is true. It then looks the index up again, gets 3, sees 3 differs from U(), and calls seekInternal(3, -9223372036854775807L, false). With the helpers, the first call yields 3, the second call yields 3, and the decision helper issues the same seekInternal(3, -9223372036854775807L, false). Repeat mode 1 is passed to k() as 0 in both versions.

A second example covers the repeat flag. Suppose repeat mode is 2 and e(0, 2, b0) returns 0 while U() is 0, as a single-item looping timeline probably would. Today skipToPrevious's second lookup gets 0, matches U(), and calls seekInternal(0, -9223372036854775807L, true). The decision helper takes the same branch and issues the same call. If that second lookup came back -1 instead, both versions would call resetPosition.

The t_2 branches, seekToNextWindow, getNextWindowIndex and hasPreviousWindow carry a similar but separate duplication. They stay untouched to keep this change focused on the media3 path.

A test should pin the sequence of seekInternal and resetPosition calls for the x_2 type in several cases: empty timeline, previous or next index -1 on the first lookup, -1 only on the second lookup, an index equal to U(), and an ordinary neighbour. It should cover both the live-unseekable and normal branches of skipToNext, and repeat mode 1 should be checked to reach e() and k() as 0. A recording subclass that overrides seekInternal is enough to capture the observable behaviour before and after.

@@ -199,40 +199,11 @@
                 // the t_2 branch would do nothing.
                 androidx.media3.exoplayer.x_2 player = (androidx.media3.exoplayer.x_2) this;
                 if (!player.q0().p() && !player.i()) {
-                    i0.K_2 timeline = player.q0();
-                    int previousIndex;
-                    if (timeline.p()) {
-                        previousIndex = -1;
-                    } else {
-                        int currentIndex = player.U();
-                        player.K0();
-                        int repeatMode = player.a0;
-                        int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        player.K0();
-                        previousIndex = timeline.e(currentIndex, lookupRepeatMode, player.b0);
-                    }
+                    int previousIndex = media3AdjacentIndex(player, false);
                     if (previousIndex != -1) {
                         // The previous index is looked up again from a fresh q0() timeline; if
                         // this second lookup yields -1, resetPosition runs instead of a seek.
-                        i0.K_2 currentTimeline = player.q0();
-                        int targetIndex;
-                        if (currentTimeline.p()) {
-                            targetIndex = -1;
-                        } else {
-                            int currentIndex = player.U();
-                            player.K0();
-                            int repeatMode = player.a0;
-                            int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                            player.K0();
-                            targetIndex = currentTimeline.e(currentIndex, lookupRepeatMode, player.b0);
-                        }
-                        if (targetIndex == -1) {
-                            resetPosition();
-                        } else if (targetIndex == player.U()) {
-                            seekInternal(player.U(), -9223372036854775807L, true);
-                        } else {
-                            seekInternal(targetIndex, -9223372036854775807L, false);
-                        }
+                        media3SeekToIndexOrReset(player, media3AdjacentIndex(player, false));
                     } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
                         seekInternal(player.U(), -9223372036854775807L, false);
                     } else {
@@ -251,6 +222,40 @@
      */
     public void resetPosition() {
         ((androidx.media3.exoplayer.x_2) this).K0();
+    }
+
+    /**
+     * Looks up the neighbour of U() on a fresh q0() timeline, k() when next is true and e()
+     * otherwise; repeat mode 1 is looked up as if repeat were off. Returns -1 when p() reports
+     * true.
+     */
+    private int media3AdjacentIndex(androidx.media3.exoplayer.x_2 player, boolean next) {
+        i0.K_2 timeline = player.q0();
+        if (timeline.p()) {
+            return -1;
+        }
+        int currentIndex = player.U();
+        player.K0();
+        int repeatMode = player.a0;
+        int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.K0();
+        return next
+                ? timeline.k(currentIndex, lookupRepeatMode, player.b0)
+                : timeline.e(currentIndex, lookupRepeatMode, player.b0);
+    }
+
+    /**
+     * Runs resetPosition for -1; otherwise seeks to the default position of targetIndex, with the
+     * repeat flag set when it equals U().
+     */
+    private void media3SeekToIndexOrReset(androidx.media3.exoplayer.x_2 player, int targetIndex) {
+        if (targetIndex == -1) {
+            resetPosition();
+        } else if (targetIndex == player.U()) {
+            seekInternal(player.U(), -9223372036854775807L, true);
+        } else {
+            seekInternal(targetIndex, -9223372036854775807L, false);
+        }
     }
 
     @Override
@@ -283,42 +288,13 @@
                 // Same p() and i() guards as skipToPrevious; on x_2 every path that cannot seek
                 // ends in resetPosition.
                 if (!player.q0().p() && !player.i()) {
-                    i0.K_2 timeline = player.q0();
-                    int nextIndex;
-                    if (timeline.p()) {
-                        nextIndex = -1;
-                    } else {
-                        int currentIndex = player.U();
-                        player.K0();
-                        int repeatMode = player.a0;
-                        int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        player.K0();
-                        nextIndex = timeline.k(currentIndex, lookupRepeatMode, player.b0);
-                    }
+                    int nextIndex = media3AdjacentIndex(player, true);
                     // nextAvailable comes from this first k() lookup, and each branch below
                     // repeats the lookup before choosing the target.
                     boolean nextAvailable = nextIndex != -1;
                     if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
                         if (nextAvailable) {
-                            i0.K_2 currentTimeline = player.q0();
-                            int targetIndex;
-                            if (currentTimeline.p()) {
-                                targetIndex = -1;
-                            } else {
-                                int currentIndex = player.U();
-                                player.K0();
-                                int repeatMode = player.a0;
-                                int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                                player.K0();
-                                targetIndex = currentTimeline.k(currentIndex, lookupRepeatMode, player.b0);
-                            }
-                            if (targetIndex == -1) {
-                                resetPosition();
-                            } else if (targetIndex == player.U()) {
-                                seekInternal(player.U(), -9223372036854775807L, true);
-                            } else {
-                                seekInternal(targetIndex, -9223372036854775807L, false);
-                            }
+                            media3SeekToIndexOrReset(player, media3AdjacentIndex(player, true));
                         } else {
                             resetPosition();
                         }
@@ -326,27 +302,7 @@
                         // If a next item exists, playback jumps to it at any position. Otherwise
                         // the current item restarts at position 0.
                         if (nextAvailable) {
-                            i0.K_2 currentTimeline = player.q0();
-                            int targetIndex;
-                            if (currentTimeline.p()) {
-                                targetIndex = -1;
-                            } else {
-                                int currentIndex = player.U();
-                                player.K0();
-                                int repeatMode = player.a0;
-                                int lookupRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                                player.K0();
-                                targetIndex = currentTimeline.k(currentIndex, lookupRepeatMode, player.b0);
-                            }
-                            if (targetIndex == -1) {
-                                resetPosition();
-                                return;
-                            }
-                            if (targetIndex == player.U()) {
-                                seekInternal(player.U(), -9223372036854775807L, true);
-                                return;
-                            }
-                            seekInternal(targetIndex, -9223372036854775807L, false);
+                            media3SeekToIndexOrReset(player, media3AdjacentIndex(player, true));
                             return;
                         }
                         seekInternal(player.U(), 0L, false);
